Weibo images are meant to take at most 128 MB on disk. The full-image options and the thumbnail options store into the same "weibo" cache directory, but each enforces the limit on its own, without regard to what the other has written. Once a user has opened screens of both kinds, the directory can grow well past the limit, up to about twice its size. The 128 MB limit should hold for all weibo images together, whichever screen is opened first. Older images may therefore be evicted sooner than today. Directory, limit and display behaviour should stay as they are.

The two option getters each construct a new TotalSizeLimitedDiscCache inside their builder chain. Both pass the directory that StorageUtils.getIndividualCacheDirectory returns for WEIBO_DISC_CACHE_DIR, and both pass DISC_CACHE_SIZE_128MB. So there is one directory on disk with two independent objects, each believing that it owns it. The comment in getWeiboCacheOpt even says so: each cache is capped at 128 MB over the same subdirectory.

A size-limited disc cache has to keep a running total to know when to evict. In this library that total probably comes from one scan of the directory when the cache is constructed, plus whatever is later stored through that same instance. Files written by another instance after the scan never enter it. The constant says 128 MB, but nothing in the code applies that figure to the directory as a whole.

Both getters are really used in the same process: TweetImageAdapter displays images with the full option set, and TweetFlowImageAdapter uses the thumbnail one. A user who moves between those screens ends up with both caches alive, so this is the ordinary case and not a corner.

Take an empty directory where both option sets are built early. The full set then stores 100 MB and the thumbnail set stores 60 MB. Under the present lines the first cache counts 100 and the second counts 60. Both are under 128, neither evicts, and 160 MB sits on disk. In the worst case each fills to its own cap and the directory reaches 256 MB, that is 268,435,456 bytes against an intended 134,217,728. With one cache behind both sets the total runs through 100 towards 160, crosses 128 on the way, and the oldest files go until it fits again.

The present result also depends on order. If the thumbnail set is built only after the full set has already stored its 100 MB, its initial scan probably picks those files up, and it starts evicting after about 28 MB of its own. The full set's cache, meanwhile, still counts files that the other one has deleted. So the same browsing can give different disk use, and one total can drift away from what is really there. A single shared total removes both effects.

The remedy I prefer is one TotalSizeLimitedDiscCache that both builders receive. I keep it in a private static field, mWeiboDiscCache, and build it in a small private getter, getWeiboDiscCache, which follows the lazy pattern the option fields already use. Each builder chain then passes the result of that getter to discCache, and every other builder call stays as it is: the placeholders and memory caching on the full set, and showThumbImage on the thumbnail set.

I consider two alternatives and drop them. Giving each set its own subdirectory with 64 MB would make the totals honest, but it would orphan the files already on users' devices or need a migration, and it fixes a split between full images and thumbnails that nobody has chosen. Halving the cap for both caches while keeping the one directory would still leave two totals that ignore each other's files and deletions. Sharing the instance keeps the directory name and the limit, so images cached before the change are still found.

Construction needs some care about threads. The point of the new getter is that exactly one cache exists, and an unguarded null check could let two threads each build one, which would bring the fault back quietly. I therefore make getWeiboDiscCache synchronized. It runs only while an option set is being built, so the lock costs nothing during scrolling. I leave the option getters themselves unsynchronized: if two threads did race there, they might build two option objects, but both would hold the same disc cache and the cap would still stand.

The Context deserves a thought as well. Whichever getter runs first supplies the Context from which the directory is resolved, and the second getter's Context no longer matters for the cache. That is safe, because the individual cache directory belongs to the app and not to a particular activity, so any Context in the process should lead to the same path. The cache receives only the resulting File, so no activity is held by the new static field.

Sharing an instance between two option sets should be sound for the library, since a disc cache is normally shared by all loading tasks of an image loader. File names should not change either, because both caches are already constructed with the same two arguments and so probably use the same default naming. What does change for a user is eviction: someone whose directory is above 128 MB today will see older images removed and downloaded again when next needed. That is the limit finally doing its job.

Several comments become false or incomplete and have to follow. The one in getWeiboCacheOpt that describes two separate caches must now describe the shared one. The note on the size constant should say that the figure covers both sets together, since that is exactly what one could misread. The class comment gets a sentence on the shared cache, because the order in which the getters run no longer affects the limit.

A test should call both option getters, in either order, and check that the two sets hand back the same disc cache instance, if the options class exposes it. A stronger check would use a small limit and store files through both sets, then assert that the directory's total stays within the limit; that needs the size to be adjustable, which I do not add here. On a device, browsing both kinds of screen past 128 MB and measuring the "weibo" directory is enough to confirm it.

@@ -5,7 +5,9 @@
  * in step with NdWeiboManager. Reads load it from the manager on first use, set writes both, and
  * delete removes the stored copy before clearing the field. The option and listener getters build
  * their object on the first call and return that same instance afterwards, so the Context passed
- * on later calls is not used.
+ * on later calls is not used. Both option sets store their files through one shared disc cache,
+ * built by whichever option getter runs first, so the size limit covers the whole weibo image
+ * directory and does not depend on the order in which the getters are called.
  */
 package com.nd.weibo;
 
@@ -40,13 +42,20 @@
     public static Oauth2AccessTokenEx accessTokenSina = null;
     private static String WEIBO_DISC_CACHE_DIR      = "weibo";
     /**
-     * 128 * 1024 * 1024 = 134,217,728 bytes, well inside int range.
+     * 128 * 1024 * 1024 = 134,217,728 bytes, well inside int range. This is the limit for all
+     * weibo images on disc together, not a separate allowance for each option set.
      */
     private static int DISC_CACHE_SIZE_128MB        = 128*1024*1024;
     // weibo 缓存策略，该缓存会缓存图片到本地
     private static DisplayImageOptions mWeiboCacheOptions = null;
     // weibo 缓存策略，只缓存缩略图到磁盘
     private static DisplayImageOptions mWeiboNoCacheOptions = null;
+    /**
+     * The only disc cache over WEIBO_DISC_CACHE_DIR. A second instance on the same directory would
+     * keep its own size total and miss the files written here, so always go through
+     * getWeiboDiscCache.
+     */
+    private static TotalSizeLimitedDiscCache mWeiboDiscCache = null;
     private static ImageLoadingListener mAnimateFirstListener = null;
 
 
@@ -98,17 +107,15 @@
 
     public static DisplayImageOptions getWeiboCacheOpt(Context ctx){
         if(mWeiboCacheOptions == null){
-            // Both option sets build their own TotalSizeLimitedDiscCache over the same "weibo"
-            // subdirectory of the app cache dir, each capped at 128 MB; stub, empty-URI and
-            // failure images are all image_bg.
+            // The disc cache is the one shared with the thumbnail option set, so both count
+            // towards the same 128 MB; stub, empty-URI and failure images are all image_bg.
             mWeiboCacheOptions = new DisplayImageOptions.Builder()
                     .showStubImage(R.drawable.image_bg)
                     .showImageForEmptyUri(R.drawable.image_bg)
                     .showImageOnFail(R.drawable.image_bg)
                     .cacheInMemory()
                     .cacheOnDisc()
-                    .discCache(new TotalSizeLimitedDiscCache(StorageUtils.getIndividualCacheDirectory(ctx, WEIBO_DISC_CACHE_DIR),
-                            DISC_CACHE_SIZE_128MB))
+                    .discCache(getWeiboDiscCache(ctx))
                     .build();
         }
         return  mWeiboCacheOptions;
@@ -121,11 +128,25 @@
             mWeiboNoCacheOptions = new DisplayImageOptions.Builder()
                     .showThumbImage(true)
                     .cacheOnDisc()
-                    .discCache(new TotalSizeLimitedDiscCache(StorageUtils.getIndividualCacheDirectory(ctx, WEIBO_DISC_CACHE_DIR),
-                            DISC_CACHE_SIZE_128MB))
+                    .discCache(getWeiboDiscCache(ctx))
                     .build();
         }
         return  mWeiboNoCacheOptions;
+    }
+
+    /**
+     * Returns the disc cache behind both option sets, building it on the first call. The Context
+     * only serves to find the app cache dir and is not kept.
+     */
+    private static synchronized TotalSizeLimitedDiscCache getWeiboDiscCache(Context ctx){
+        // Synchronized so that two threads building the option sets at the same time cannot end
+        // up with two caches, each with its own size total, over the same directory.
+        if(mWeiboDiscCache == null){
+            mWeiboDiscCache = new TotalSizeLimitedDiscCache(
+                    StorageUtils.getIndividualCacheDirectory(ctx, WEIBO_DISC_CACHE_DIR),
+                    DISC_CACHE_SIZE_128MB);
+        }
+        return  mWeiboDiscCache;
     }
 
     public static ImageLoadingListener getImageLoadingListener(){
